AclRole cannot be detached. It implements only PersistenceCapable, so a persistence manager has no way to hand it detached state. Once the manager lets go, the instance loses its object ID and version: both lookups answer null, and jdoIsDetached is hard-wired to false. A role loaded in one transaction and passed to another layer therefore cannot be told apart from a fresh transient one, and it cannot be reattached by identity.

AclRole should support JDO detachment. While detached it should report itself as detached and keep answering with the ID and version it had when it was let go. Attached and plain transient instances should behave as they do today.

AclRole is a persistence-capable type with no managed fields. Apart from jdoIsDetached, all of its status and identity answers come from the state manager held in jdoStateManager. When that reference is null, jdoGetObjectId and jdoGetVersion return null, and jdoIsDetached returns false unconditionally. The comment beside jdoIsDetached even says that an instance is never detached. So no state can exist between "managed" and "plain transient".

The cause is simple. The class implements PersistenceCapable but not Detachable, and it has no slot to hold what a manager leaves behind when it detaches an object. Under JDO 2 a manager detaches an instance by calling jdoReplaceDetachedState. The instance then asks the manager for an Object array through replacingDetachedState, and keeps that array after the manager is gone. The array's first slot carries the object ID and its second carries the version. Without that method and that field, a manager has nothing to call, and the identity disappears as soon as jdoStateManager becomes null.

Here is a concrete case. A manager holds an instance and would give it the detached state [oid, 3, loaded, modified], then releases it through jdoReplaceStateManager so that replacingStateManager returns null. Today the manager cannot hand over that array at all. Afterwards jdoGetObjectId gives null, jdoGetVersion gives null and jdoIsDetached gives false, exactly like a role built with new. After the change, the same sequence leaves the array in place. jdoGetObjectId then gives oid, jdoGetVersion gives 3 and jdoIsDetached gives true.

The plan is to implement javax.jdo.spi.Detachable next to PersistenceCapable. That needs a new import and a wider implements clause. I also add a protected Object[] jdoDetachedState field, plus a synchronized jdoReplaceDetachedState. That method stores whatever jdoStateManager.replacingDetachedState(this, jdoDetachedState) returns. Going through the manager follows the same pattern jdoReplaceStateManager and jdoReplaceFlags already use: the manager decides what the instance keeps. It also means reattachment comes for free, because a manager that wants the instance attached again simply returns null.

One alternative would be to store the object ID and version in fields of their own, filled when jdoReplaceStateManager sees the manager going away. That would make AclRole invent its own detachment contract. A JDO implementation only knows the Detachable protocol, so such fields would never be filled during a real detach. It would also break the spec's idea that an instance is detached only when the manager says so. Staying with the protocol keeps the class interchangeable with what an enhancer would produce.

jdoIsDetached becomes "no state manager and a non-null detached state". Both halves matter. While a manager is attached, every answer keeps coming from it, even if an old array is still lying in the field. A transient instance that was never managed has a null array and keeps answering false. I give the two slot positions small private constants, DETACHED_OBJECT_ID and DETACHED_VERSION, so the lookups do not rely on bare numbers.

jdoGetObjectId and jdoGetVersion each get a middle branch. If a manager is attached, they ask it, as they do now. Otherwise, if the instance is detached, they read their slot from the array. Otherwise they return null. I write jdoGetVersion and jdoIsDetached in the file's multi-line brace style, because the extra branch no longer fits on one line cleanly. The comment above them stops claiming that an instance is never detached.

jdoReplaceDetachedState without a manager has no one to ask. Silently doing nothing would hide a caller mistake, so it throws IllegalStateException with the message "state manager is null". That matches how the spec treats the call. It is also the only new exception in the class, and it fires only from the new method.

clone needs attention. It currently clears jdoStateManager and jdoFlags so that a copy starts unmanaged. super.clone() copies references, so a clone of a detached role would share the same array and appear detached with the original's identity. That contradicts what the clone comment promises. The clone therefore clears jdoDetachedState as well and starts out as a plain transient instance, and I extend the comment to say so.

The new field is deliberately not transient. The transient marker on jdoStateManager exists so that serialization never writes the manager. Detached state is exactly what should travel when a detached role is serialized and sent elsewhere, which is probably the main reason to detach at all. The field's javadoc says this, so nobody later adds transient by analogy with its neighbours.

Several things stay as they are. jdoIsPersistent, jdoIsTransactional, jdoIsNew, jdoIsDirty and jdoIsDeleted still answer false without a manager. Per the spec, a detached instance is not persistent or transactional. With no managed fields there is nothing that could have been modified while detached, so dirty stays false. jdoMakeDirty still does nothing without a manager, since no field name is valid and there is no bit to set in a modified-fields set. jdoGetTransactionalObjectId and jdoGetPersistenceManager keep returning null when unmanaged. Both jdoNewInstance overloads build instances whose detached state is null by default, so fresh managed instances are not detached.

The header comment says the ID and version lookups answer null whenever no manager is attached. That becomes false, so I reword it: with no manager, the manager lookup answers null, and the ID and version lookups answer null unless the instance is detached, in which case they come from the detached state. The status-check sentence remains true.

A test should pin down several cases. A new AclRole reports jdoIsDetached false and null ID and version. Calling jdoReplaceDetachedState on it throws IllegalStateException. With a stub StateManager, have replacingDetachedState return a four-slot array holding an oid and 3, then have replacingStateManager return null. The role must then report detached, oid and 3. Feeding null back through replacingDetachedState while a manager is attached, then releasing the manager, must return the role to not-detached with null ID and version. Finally, cloning a detached role (through a subclass, since clone is protected) must give a copy that is not detached.

Callers that only treat AclRole as PersistenceCapable see no change for attached or plain transient instances. The only visible differences are the new Detachable type, the new method, and the non-null answers for instances a manager has actually detached.

@@ -1,7 +1,9 @@
 /*
  * Persistence-capable type with no managed fields: it carries only a state manager and flags, and
  * hands status queries such as jdoIsPersistent to that manager. With no manager attached, the
- * status checks answer false and the ID, version and manager lookups answer null. jdoCopyField,
+ * status checks answer false and the manager lookup answers null; the ID and version lookups
+ * answer null too unless the instance is detached, in which case they come from the detached
+ * state the manager left behind. jdoCopyField,
  * jdoReplaceField and jdoProvideField throw IllegalArgumentException for any index, since there is
  * nothing to read or write, and object IDs come from OID parsing of a string.
  */
@@ -10,11 +12,15 @@
 import com.fenvedex.jdo.OID;
 
 import javax.jdo.PersistenceManager;
+import javax.jdo.spi.Detachable;
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
 import javax.jdo.spi.StateManager;
 
-public class AclRole implements PersistenceCapable {
+public class AclRole implements PersistenceCapable, Detachable {
+  // Slots of the detached state array that this class reads; the manager owns the rest.
+  private static final int DETACHED_OBJECT_ID = 0;
+  private static final int DETACHED_VERSION = 1;
   private static final int jdoInheritedFieldCount;
   private static final String[] jdoFieldNames;
   private static final Class [] jdoFieldTypes;
@@ -54,6 +60,12 @@
    */
   protected transient StateManager jdoStateManager;
   protected transient byte jdoFlags;
+  /**
+   * State left by the manager when it detaches the instance: the object ID first, the version
+   * second. Not transient, so a detached instance keeps its identity when serialized; null means
+   * the instance is not detached.
+   */
+  protected Object[] jdoDetachedState;
   
   public PersistenceCapable jdoNewInstance(
     javax.jdo.spi.StateManager sm)
@@ -103,13 +115,14 @@
   
   protected Object clone() throws CloneNotSupportedException
   {
-    // Clears the copy's manager and flags so the clone starts unmanaged instead of sharing the
-    // original's state manager.
+    // Clears the copy's manager, flags and detached state so the clone starts unmanaged instead
+    // of sharing the original's state manager or detached identity.
     Object result = super.clone();
     if (result instanceof AclRole)
     {
       ((AclRole) result).jdoStateManager = null;
       ((AclRole) result).jdoFlags = 0;
+      ((AclRole) result).jdoDetachedState = null;
     }
     return result;
   }
@@ -157,9 +170,12 @@
   
   public final Object jdoGetObjectId()
   {
-    return (jdoStateManager != null) ?
-      jdoStateManager.getObjectId(this) :
-      null;
+    if (jdoStateManager != null)
+      return jdoStateManager.getObjectId(this);
+    // A detached instance still answers with the ID it had when the manager let it go.
+    if (jdoIsDetached())
+      return jdoDetachedState[DETACHED_OBJECT_ID];
+    return null;
   }
   
   public final Object jdoGetTransactionalObjectId()
@@ -192,6 +208,15 @@
   {
     if (jdoStateManager != null)
       jdoFlags = jdoStateManager.replacingFlags(this);
+  }
+  
+  public final synchronized void jdoReplaceDetachedState()
+  {
+    // Only the current manager may hand over detached state; it returns the array to keep, or
+    // null when the instance is being attached again.
+    if (jdoStateManager == null)
+      throw new IllegalStateException("state manager is null");
+    jdoDetachedState = jdoStateManager.replacingDetachedState(this, jdoDetachedState);
   }
   
   public final void jdoMakeDirty(String fieldName)
@@ -224,11 +249,22 @@
     return null;
   }
   
-  // JDO 2 and later ask for these two as well: the version comes from the state manager,
-  // and an instance is never detached.
-  public Object jdoGetVersion() { return jdoStateManager == null ? null : jdoStateManager.getVersion(this); }
-
-  public boolean jdoIsDetached() { return false; }
+  // JDO 2 and later ask for these two as well: the version comes from the state manager, or from
+  // the detached state once the manager has let the instance go.
+  public Object jdoGetVersion()
+  {
+    if (jdoStateManager != null)
+      return jdoStateManager.getVersion(this);
+    if (jdoIsDetached())
+      return jdoDetachedState[DETACHED_VERSION];
+    return null;
+  }
+
+  public boolean jdoIsDetached()
+  {
+    // Detached means no manager is attached but one has left its detached state behind.
+    return jdoStateManager == null && jdoDetachedState != null;
+  }
 
   @Override
   public Object jdoNewObjectIdInstance(Object str)
